In UserBody, the five device and application details (application version, operating system and its version, device manufacturer and name) are scattered. Their getters sit in three separate spots, their setters in three more, and toString spells out the same name-and-quotes pattern by hand for each of them, as it does for every other string it prints. Touching one detail means hunting through the class and recopying punctuation. We want these details to read as one unit and the quoting pattern to be written only once. Every accessor and the exact toString text must stay as they are.

UserBody carries plain values, and nothing in its accessors is difficult. What makes it awkward is where things sit. The device and application details are one subject, but their accessors are interleaved with those for country code, document number and the selfie lists. To follow what the class offers about the device, I have to jump between six places before I even reach the printed form.

The cause is the ordering. The accessors appear to be sorted by name, getters first and then setters, so getApplicationVersion lands ahead of getCountryCode, getDeviceManufacture and getDeviceName land between the country code and the document number, and the two operativeSystem getters land just before getSelfieList. The setters repeat the same split. Sorting by name is harmless for unrelated values, but it pulls a related group apart.

The toString method shows the second half of the problem. Thirteen of its entries follow one shape: a name, an equals sign, an opening quote buried at the end of a string literal, the value, and a closing quote as a separate character literal. Each is typed out in full. A forgotten closing quote or a misplaced comma in any of them would compile without complaint and only show up as odd text.

The method already treats the device details as a group, since applicationVersion, operativeSystem, operativeSystemVersion, deviceManufacture and deviceName are printed one after another. That gives me a natural seam. I can lift that run out as a unit without reordering anything in the output, which would not be possible if the five entries were spread among the others.

So I want one section, just ahead of toString, that holds the five getters, the five setters and a small private method, describeDevice, that produces their share of the text. Below it goes a private static method, quoted, that knows the name-and-quotes shape. Adding a device detail then means working in that section and at its field, and the body of toString does not have to change.

I considered moving the five values into a nested object, which would group them more strongly. I reject it because this body is passed to registerUser in OnboardingLoader, which returns a Call, so its contents are probably serialized to JSON by field. A nested object would likely turn five flat properties into one nested one and change what the server receives. Grouping the code while leaving the state alone avoids that.

For the same reason I leave the field declarations where they are and add no new field. A converter that works from fields probably emits them in declaration order, and I have no reason to disturb that. The two new methods are private and neither is named like a getter, so a converter that looks at bean-style accessors should not take them for properties either.

I also considered a StringJoiner for the commas, which would tidy the separators as well. The package and the values suggest an Android library, and that class is only present from API level 24. Which minimum level this project supports still has to be checked, and a cosmetic gain is not worth raising the question. Plain concatenation through a helper needs no import and keeps the present style.

The helper takes its value as an Object rather than a String. The userName, operationId and operationGuid values come from the parent, and although they are probably strings, the present concatenation would accept any type. An Object parameter accepts the same range, and joining it to text gives the same characters. The helper leaves out the leading comma, so userName, which follows the opening brace directly, can use it too.

Take a body with applicationVersion 2.1.0, operativeSystem Android, operativeSystemVersion 13, deviceManufacture maker-a and deviceName phone-b. The present lines yield, after the selfie lists, applicationVersion='2.1.0', operativeSystem='Android', operativeSystemVersion='13', deviceManufacture='maker-a', deviceName='phone-b', and then documentNumber. With the new methods describeDevice returns exactly those five entries separated by a comma and a space, and toString puts the same separator before them and before documentNumber.

Null is the other case worth tracing. If deviceName was never set, the present concatenation prints deviceName='null', because joining a null reference to a string gives the word null. Inside quoted the value is still joined by the same operator, so the result is again deviceName='null'. Calling a method on the value instead would throw here, so I keep to concatenation and add no special case.

The two lists need no helper. They are printed without quotes, as selfieList= and analysisSelfieList= followed by whatever the list's own text is, and forcing them through quoted would add quotes that are not there today. Leaving both lines alone also keeps the existing comment about null lists and each SelfieBody's own toString accurate, and the remark about inherited fields still holds because they are still read there.

For callers nothing should be noticeable. Each of the ten accessors keeps its name, parameter, return type and public visibility, and its body is the same single assignment or return. The order of methods in a class has no bearing on code that calls them, whether Java or Kotlin, so a UserBody built and handed to registerUser compiles and behaves as before.

A test should pin the complete toString text, not fragments, because the risk in this work is a lost quote, a doubled comma or a swapped entry. One fully populated body with a distinct value in every string, and one fresh body where those strings are null, cover both cases I traced. A short round trip through the five device setters and getters would confirm that no pair was crossed while being regrouped.

@@ -39,20 +39,8 @@
         return this.analysisSelfieList;
     }
 
-    public String getApplicationVersion() {
-        return this.applicationVersion;
-    }
-
     public String getCountryCode() {
         return this.countryCode;
-    }
-
-    public String getDeviceManufacture() {
-        return this.deviceManufacture;
-    }
-
-    public String getDeviceName() {
-        return this.deviceName;
     }
 
     public String getDocumentNumber() {
@@ -65,14 +53,6 @@
 
     public String getNumber() {
         return this.number;
-    }
-
-    public String getOperativeSystem() {
-        return this.operativeSystem;
-    }
-
-    public String getOperativeSystemVersion() {
-        return this.operativeSystemVersion;
     }
 
     public List<SelfieBody> getSelfieList() {
@@ -91,20 +71,8 @@
         this.analysisSelfieList = analysisSelfieList;
     }
 
-    public void setApplicationVersion(String applicationVersion) {
-        this.applicationVersion = applicationVersion;
-    }
-
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
-    }
-
-    public void setDeviceManufacture(String deviceManufacture) {
-        this.deviceManufacture = deviceManufacture;
-    }
-
-    public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
     }
 
     public void setDocumentNumber(String documentNumber) {
@@ -119,6 +87,48 @@
         this.number = number;
     }
 
+    public void setSelfieList(List<SelfieBody> selfieList) {
+        this.selfieList = selfieList;
+    }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    // Device and application details: their accessors and their share of toString stay together.
+
+    public String getApplicationVersion() {
+        return this.applicationVersion;
+    }
+
+    public String getDeviceManufacture() {
+        return this.deviceManufacture;
+    }
+
+    public String getDeviceName() {
+        return this.deviceName;
+    }
+
+    public String getOperativeSystem() {
+        return this.operativeSystem;
+    }
+
+    public String getOperativeSystemVersion() {
+        return this.operativeSystemVersion;
+    }
+
+    public void setApplicationVersion(String applicationVersion) {
+        this.applicationVersion = applicationVersion;
+    }
+
+    public void setDeviceManufacture(String deviceManufacture) {
+        this.deviceManufacture = deviceManufacture;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
     public void setOperativeSystem(String operativeSystem) {
         this.operativeSystem = operativeSystem;
     }
@@ -127,12 +137,17 @@
         this.operativeSystemVersion = operativeSystemVersion;
     }
 
-    public void setSelfieList(List<SelfieBody> selfieList) {
-        this.selfieList = selfieList;
+    private String describeDevice() {
+        return quoted("applicationVersion", applicationVersion) +
+                ", " + quoted("operativeSystem", operativeSystem) +
+                ", " + quoted("operativeSystemVersion", operativeSystemVersion) +
+                ", " + quoted("deviceManufacture", deviceManufacture) +
+                ", " + quoted("deviceName", deviceName);
     }
 
-    public void setTraceId(String traceId) {
-        this.traceId = traceId;
+    // A null value prints as the word null inside the quotes.
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -140,21 +155,17 @@
         // Both lists are printed through their own toString, so a null list prints as null and
         // each SelfieBody's toString decides how its contents appear. The inherited fields must
         // stay accessible from this subclass for this concatenation to compile.
-        return "UserBody{userName='" + this.userName + '\'' +
-                ", operationId='" + this.operationId + '\'' +
+        return "UserBody{" + quoted("userName", this.userName) +
+                ", " + quoted("operationId", this.operationId) +
                 ", selfieList=" + selfieList +
                 ", analysisSelfieList=" + analysisSelfieList +
-                ", applicationVersion='" + applicationVersion + '\'' +
-                ", operativeSystem='" + operativeSystem + '\'' +
-                ", operativeSystemVersion='" + operativeSystemVersion + '\'' +
-                ", deviceManufacture='" + deviceManufacture + '\'' +
-                ", deviceName='" + deviceName + '\'' +
-                ", documentNumber='" + documentNumber + '\'' +
-                ", number='" + number + '\'' +
-                ", gender='" + gender + '\'' +
-                ", operationGuid='" + this.operationGuid + '\'' +
-                ", countryCode='" + countryCode + '\'' +
-                ", traceId='" + traceId + '\'' +
+                ", " + describeDevice() +
+                ", " + quoted("documentNumber", documentNumber) +
+                ", " + quoted("number", number) +
+                ", " + quoted("gender", gender) +
+                ", " + quoted("operationGuid", this.operationGuid) +
+                ", " + quoted("countryCode", countryCode) +
+                ", " + quoted("traceId", traceId) +
                 '}';
     }
 }
